The "mine" presenter's logic is harder to follow than it needs to be. The medal success callback flattens the medal groups inline. While doing so it fills a second list that nothing ever reads. The mapping from health mode to label is a four-way chain that repeats the same view call in every branch, including two separate branches that pass -1. The health routing in `femaleHealth` is nested three levels deep and opens the setup page from three separate branches. The gender check reads the user twice. Simplify all of this without changing anything the view receives or any page it is sent to.

Today `onStart` issues the medal request, and its success callback does all of the flattening itself. It builds two lists, `arrayList` and `arrayList1`. It walks every group with indexed loops and adds each medal to `arrayList1`. It adds only the medals with status 1 to `arrayList`. It then passes `arrayList` and the raw `data` to `getMineMedalSuccess`. Nothing reads `arrayList1`. It is a full copy of every medal, built and thrown away each time the page starts. It also makes a reader wonder whether one of the two lists is handed on by mistake.

I want the filtering in a small private static method, `collectLitMedals`, that takes the groups and returns the lit medals in group order. The callback then shrinks to its guard and one view call. The dead list goes away, and its removal changes nothing, because no code reads it. For the outer walk I use a for-each over `data`, which is declared as a `List<MedalRootBean>`. For the inner walk I keep the indexed form over `medalRoot.getData()`, the way the file already calls it, so I rely on nothing beyond `size()` and `get(j)`. The method is static because it needs no presenter state. That also makes it easy to test on its own.

The long comment in `onStart` gives a worked example: groups of 3 and 2 medals with two at status 1 produce a list of 2. That description belongs with the method that now does the work, so it moves into the helper's javadoc. At the call site I leave a short comment saying that the lit medals go to the view with the raw groups, and that a null or empty response leaves the view untouched. Both statements still hold, because the `data != null && data.size() > 0` guard stays exactly as it is.

The second awkward spot is in `initData`. When `healthStatue` is true, a chain on `womanType` calls `setWomanHealthType` with one of three string resources or -1. When it is false, a separate else branch passes -1 as well. That is five call sites for one decision. I pull the pure mapping into a static `womanTypeLabel(int)`. It returns the resource for 0, 1 and 2 and -1 for anything else. `initData` then makes a single call, passing `healthStatue ? womanTypeLabel(womanType) : -1`. The switch is on the `int` type, not on the resource ids, so it does not matter whether `R.string` fields are compile-time constants in this module. The existing comment above that line, which explains what -1 means, stays accurate and stays in place.

Take an example: tracking on, type 2. Today the third branch of the inner chain calls the view with `R.string.str_woman_pregnancy_preparation`. Afterwards `womanTypeLabel(2)` returns the same id, and the single call passes it. With tracking on and type 5, both versions pass -1. With tracking off and type 0, today the outer else passes -1. Afterwards the ternary short-circuits to -1 without looking up a label.

`femaleHealth` is the third place. Its structure is if / else, then inside the else an if on the stored type / else, and inside that an if on `womanType` with nested ifs on `isChange`. `toWomanHealthPage` is called from three branches: tracking off, mode 0 or 2 unchanged, and an unknown mode. I flatten it with early returns. Tracking off goes to the setup page and returns. A stored type other than -1 goes to `toMensesActivity` and returns. After that, mode 1 picks between the pregnancy record and the fetal date page on `isChange`. Mode 0 or 2 with `isChange` set goes to the period page. Everything else falls through to the setup page.

I check that last part case by case against today's branches. Mode 0 or 2 with the flag set leads to the period page in both versions. Mode 0 or 2 without it leads to the setup page in both. Mode 1 without the flag leads to `toWomanFetalDatePage`, and mode 1 with it leads to `toWomanFetalPage`, in both. In the mode-1 branch I swap the order so the positive `isChange` test comes first. The comments move with their branches. Any other mode leads to the setup page in both. The javadoc above the method already states this order: off, then stored type, then cached mode. It remains true as written.

In the stored-type step, the present code calls `getType()` twice on the freshly read `WomanHealthData`: once for the comparison with -1 and once as the argument. I read it once into a local. This is a getter on the same object, so the value passed to `toMensesActivity` is the same. Suppose the stored type is 1 while the cached `womanType` is 0: both versions call `toMensesActivity(1)` and never look at the cached mode.

I deliberately keep the re-read of `BaseData.getWomanHealthData()` in `femaleHealth` as it is. That includes not falling back to `MineDataImpl.getDefaultData()` there. Sharing the fallback with `initData` looks tempting as a way to remove duplication. But it would change what happens when nothing is stored and tracking is cached as on. Today that path dereferences the result directly. Whatever the default data's type is would decide a new route. That is a behaviour change, not a simplification, and the task is to keep every destination the same. The comment explaining why the method re-reads storage instead of using the cached fields stays next to that read.

The last small spot is `showWomanHealth`. It calls `BaseData.getUser()` once for the null check and again to read the gender. It also stores the comparison in a throwaway boolean `b`. I read the user once into a local `User`, which the file already imports and uses in `onStart`, and pass `user.getGender() != 1` straight to the view. The entry is still hidden only for gender 1, and nothing happens with no user. The javadoc stays correct. The fragment calls this and `createPresenter` in the same way as before, and `showWomanHealth(boolean)` on the view receives the same value.

I place the two new helpers at the end of the class, after `showSkinDialog`, so the public entry points keep their current order. Both helpers are private, so nothing outside the class changes. `MineFragment` still constructs the presenter with the no-argument constructor and receives the same calls on `IMineView`. No imports change: `ArrayList`, `List`, `MedalRootBean`, `R` and `User` are already imported.

Several edge cases are worth stating. An empty inner group contributes nothing to the lit list, as before. A response where no medal has status 1 still reaches the view, with an empty list and the raw groups, exactly as today, because the guard only tests the outer list. A null `data` or an empty `data` still skips the view call. In routing, a stored type of -1 with a cached mode of -1 reaches the final else and opens the setup page, just as the innermost else does today.

A test should pin the medal filter by calling the helper with the documented example: groups of 3 and 2 medals, two of them at status 1, must return those two in order. It should also assert that `womanTypeLabel` returns the three ids for 0, 1 and 2 and -1 for a negative value and for 3. For `femaleHealth`, a table over `healthStatue`, stored type, cached type and `isChange` should assert which single view method is called. It should cover each of the five destinations and confirm that exactly one navigation happens per call. With early returns, falling into a second branch would be the regression to watch for.

@@ -66,27 +66,13 @@
             getView().setUserName(user.getName());
         }
 
-        // Flattens every medal group and keeps the medals whose status is 1. For example, groups
-        // of 3 and 2 medals with two at status 1 give a list of 2, which is passed with the raw
-        // groups. A null or empty response leaves the view untouched.
+        // Passes the medals whose status is 1 together with the raw groups. A null or empty
+        // response leaves the view untouched.
         mineModel.getMineMedal(new OnResponseCallBack<List<MedalRootBean>>() {
             @Override
             public void onSucceed(List<MedalRootBean> data) {
                 if(data != null && data.size() > 0) {
-                    List<MedalRootBean.Data> arrayList = new ArrayList<MedalRootBean.Data>();
-                    List<MedalRootBean.Data> arrayList1 = new ArrayList<MedalRootBean.Data>();
-                    for (int i = 0; i < data.size(); i++) {
-                        MedalRootBean medalRoot = data.get(i);
-                        for (int j = 0; j < medalRoot.getData().size(); j++) {
-                            MedalRootBean.Data medalData = medalRoot.getData().get(j);
-                            arrayList1.add(medalData);
-                            if(medalData.getStatus() == 1) {
-                                arrayList.add(medalData);
-                            }
-                        }
-                    }
-
-                    getView().getMineMedalSuccess(arrayList,data);
+                    getView().getMineMedalSuccess(collectLitMedals(data), data);
                 }
             }
 
@@ -112,19 +98,7 @@
 
         // The health mode becomes a label resource. -1 tells the view there is no label, either
         // because health tracking is off or because the mode is not 0, 1 or 2.
-        if (healthStatue) {
-            if (womanType == 0) {
-                getView().setWomanHealthType(R.string.str_woman_period);
-            } else if(womanType == 1) {
-                getView().setWomanHealthType(R.string.str_woman_fetal);
-            } else if(womanType == 2) {
-                getView().setWomanHealthType(R.string.str_woman_pregnancy_preparation);
-            } else {
-                getView().setWomanHealthType(-1);
-            }
-        } else {
-            getView().setWomanHealthType(-1);
-        }
+        getView().setWomanHealthType(healthStatue ? womanTypeLabel(womanType) : -1);
     }
 
     public void loginOut(Activity context) {
@@ -146,31 +120,26 @@
     public void femaleHealth() {
         if (!healthStatue) { //如果女性健康没有开启就跳到女性健康页面
             getView().toWomanHealthPage();
-        }else {
-            // Re-reads the stored data rather than the cached fields to get the current type.
-            WomanHealthData womanHealthData = BaseData.getWomanHealthData();
-            if (womanHealthData.getType() != -1) {
-                getView().toMensesActivity(womanHealthData.getType());
+            return;
+        }
+        // Re-reads the stored data rather than the cached fields to get the current type.
+        int storedType = BaseData.getWomanHealthData().getType();
+        if (storedType != -1) {
+            getView().toMensesActivity(storedType);
+            return;
+        }
+        if (womanType == 1) { //怀孕期
+            if (isChange) { //如果是改过的直接去孕期记录
+                getView().toWomanFetalPage();
             } else {
-                if (womanType == 0 || womanType == 2) {
-                    //去女性健康页面
-                    if (isChange) { //如果是改过的 直接进入月历
-                        getView().toWomanPeriodPage();
-                    } else {
-                        getView().toWomanHealthPage();
-                    }
-                } else if (womanType == 1) { //怀孕期
-                    if (!isChange) {
-                        getView().toWomanFetalDatePage();
-                    } else { //如果是改过的直接去孕期记录
-                        getView().toWomanFetalPage();
-                    }
-                } else {
-                    getView().toWomanHealthPage();
-                }
+                getView().toWomanFetalDatePage();
             }
+        } else if ((womanType == 0 || womanType == 2) && isChange) { //如果是改过的 直接进入月历
+            getView().toWomanPeriodPage();
+        } else {
+            //去女性健康页面
+            getView().toWomanHealthPage();
         }
-
     }
 
     /**
@@ -178,10 +147,9 @@
      * when there is no user.
      */
     public void showWomanHealth() {
-        if (BaseData.getUser() != null) {
-            int gender = BaseData.getUser().getGender();
-            boolean b = gender != 1;
-            getView().showWomanHealth(b);
+        User user = BaseData.getUser();
+        if (user != null) {
+            getView().showWomanHealth(user.getGender() != 1);
         }
     }
 
@@ -193,4 +161,37 @@
         selectSkinDialog.show();
     }
 
+    /**
+     * Flattens every medal group and keeps the medals whose status is 1, in group order. For
+     * example, groups of 3 and 2 medals with two at status 1 give a list of 2.
+     */
+    private static List<MedalRootBean.Data> collectLitMedals(List<MedalRootBean> groups) {
+        List<MedalRootBean.Data> litMedals = new ArrayList<MedalRootBean.Data>();
+        for (MedalRootBean medalRoot : groups) {
+            for (int j = 0; j < medalRoot.getData().size(); j++) {
+                MedalRootBean.Data medalData = medalRoot.getData().get(j);
+                if(medalData.getStatus() == 1) {
+                    litMedals.add(medalData);
+                }
+            }
+        }
+        return litMedals;
+    }
+
+    /**
+     * Maps a health mode to its label resource, or -1 when the mode is not 0, 1 or 2.
+     */
+    private static int womanTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return R.string.str_woman_period;
+            case 1:
+                return R.string.str_woman_fetal;
+            case 2:
+                return R.string.str_woman_pregnancy_preparation;
+            default:
+                return -1;
+        }
+    }
+
 }
